Pinching and dragging in the zoomable list does not keep the content under the fingers. Zooming always grows from the top-left corner, so whatever the user pinches on slides away, and the list scrolls during the pinch as well. Dragging a zoomed page can jump when fingers are swapped, or when the drag starts on an item. After the view changes size, the old drag limits still apply. The pinched spot should stay under the fingers as far as the edges allow, and drags should never jump. Once a pinch starts, list scrolling should stay off, and parents should not take over the touch, until all fingers lift.

The view draws its children through an offset, mPosX and mPosY, followed by a scale, mScaleFactor. A content point c therefore appears at mPosX + c * mScaleFactor. Everything the user feels as "the page follows my fingers" depends on those two values changing together, and in the present code they mostly do not.

The clearest case is the pinch itself. onScale multiplies mScaleFactor by the detector's step, limits it to between 1 and 2, recomputes maxWidth and maxHeight, and stops there. It never touches the offset, so the zoom is anchored at the content's top-left corner. Take a width of 1000, an offset of 0 and fingers centred on x = 800. Going from 1x to 1.5x draws the point that was at 800 at 1200, which is off the right edge. Apart from the reset to 0 at 1x in dispatchDraw, the only thing that moves the offset is the ordinary drag code, which follows a single finger and has no notion of the pinch centre.

The cure is to solve for the offset. If the content point under the previous focus is to land on the present focus, the new offset is focusX - (mLastFocusX - mPosX) * applied, where applied is the new scale over the old one. For the same example that is 800 - 800 * 1.5 = -400, inside the limit of -500, and the point stays at 800. Using the previous focus as well as the present one also lets a two-finger slide carry the content along.

The ratio has to be the one really applied, not the detector's step. At 1.8x with a step of 1.25 the scale is held at 2, so the real ratio is about 1.11. With focus 500 and offset -400, the content point is 500, and at 2x it needs an offset of -500. The raw step would give -625, and the page would creep sideways whenever the user kept spreading at full zoom. So I save the scale before the multiplication and divide after the limit has been applied.

The previous focus needs a fresh start for every pinch, so onScaleBegin records it. This matters when a third finger joins or leaves: the centre shifts at once without anyone having moved. The platform detector ends and restarts the gesture when the set of fingers changes, so recording at the beginning absorbs that shift.

If onScale owns the offset during a pinch, the move branch must not add to it too. Today every move adds the first pointer's travel, even while the detector is working, which would count part of the motion twice. I make the pan conditional on the detector not being in progress, but still refresh mLastTouchX and mLastTouchY. When the pinch ends and one finger stays down, the drag then continues from where that finger is.

There is a second source of motion in the same method: super.onTouchEvent receives every event, and RecyclerView scrolls from one finger's vertical travel. During a pinch that shifts the items beneath the scaled canvas, so the vertical anchor would fail even with a correct mPosY. Simply withholding moves and then resuming them is not safe, because RecyclerView measures from its own last touch position and would scroll by the accumulated distance.

So I hand the superclass a cancel event when a pinch starts and send it nothing more until the gesture ends. A finger left down after the pinch still pans the zoomed page, but does not scroll the list until the next touch. That is a noticeable change, and I think it is the right one, since a leftover finger scrolling the list is rarely intended. RecyclerView also asks its parents not to intercept once it scrolls; as it no longer sees the pinch, I make that request myself. The detector has to run before the superclass call so that the very event that starts the pinch is already held back.

Next, the finger tracking. The move branch takes its pointer index from bits 8 to 15 of the action. Those bits are meaningful for a pointer going up, but in a move they are always zero, so the code always reads the first pointer, whatever mActivePointerId says. Put down fingers with ids 0 and 1 and lift the first: tracking passes to id 1. Put another finger down and it normally gets id 0 again and comes first. The next move then subtracts the old finger's position from the new finger's, and the page leaps by the distance between them. Looking the index up with findPointerIndex fixes that.

The lookup can fail, and that case is a real one. When a drag begins on an item that handles touches, the down event goes to the item, and the list only takes over later. onTouchEvent then starts with a move while mActivePointerId is still -1 from the end of the previous gesture. At present mLastTouchX also holds the previous gesture's value. If that is 300, the new finger is at 700 and the offset is -600, the first move throws it to -200. With the new branch the first move only adopts the finger and its position, so the offset stays at -600 and the drag proceeds from there. I considered recording the down event in onInterceptTouchEvent instead, but the tracked finger could still lift before the list takes over, so this fallback would be needed anyway.

The last gap is a size change. The limits are computed only inside onScale, while onMeasure merely stores the new sizes. At 2x with width 1000 the limit is -1000. Shrink the view to 600 and the limit remains -1000, so an offset there puts the content's right edge at -1000 + 1200 = 200 and leaves 400 pixels blank, and no drag corrects the limit. Recomputing gives -600, which puts the edge exactly at 600.

I do that recomputation in onSizeChanged rather than in onMeasure. A parent may measure a child several times with provisional sizes, possibly zero, and clamping against one of those would throw away the user's position for good. By the time the size really changes, width and height hold the latest measured values. I keep those public fields filled exactly where they are now.

The limit arithmetic and the clamp are now needed from several places, so each becomes a small private method. The clamp gives the same result as the present if ladders: anything above 0 becomes 0, and anything below the limit becomes the limit. It also means the anchor gives way at the edges. Zooming out near a border cannot keep the pinched spot fixed without exposing blank space, and staying filled matters more. At 1x both limits are 0, so the offset returns to 0.

Tests should pin the arithmetic first: a pinch centred on 800 in a width of 1000 to 1.5x ends at -400, and a step cut short at 2x moves the offset by the applied ratio only. Synthetic events should then cover the swapped finger, a gesture whose first event is a move, and a shrinking view at the far limit. One more should check that the list's scroll position does not change after a pinch has started, and that a fresh one-finger drag scrolls it again.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that lets the user pinch-zoom its whole content between 1x and 2x and drag the
- * zoomed content around. ScaleListener multiplies the shared mScaleFactor by each pinch step and,
- * from the width and height saved in onMeasure, works out how far left and up the content may be
- * dragged. onTouchEvent passes every event to the scale detector, then turns single-finger moves
- * into changes of mPosX and mPosY within those limits. dispatchDraw applies the offset and then
+ * zoomed content around. ScaleListener multiplies the shared mScaleFactor by each pinch step and
+ * moves mPosX and mPosY so that the content between the fingers stays there. updatePanLimits works
+ * out, from the width and height saved in onMeasure, how far left and up the content may be
+ * dragged. onTouchEvent passes every event to the scale detector, then turns moves of the tracked
+ * finger into changes of mPosX and mPosY within those limits. Once a pinch starts, the list itself
+ * does not scroll until all fingers are lifted. dispatchDraw applies the offset and then
  * the scale to the canvas before the children are drawn, so zoom and pan change only rendering,
  * not item layout.
  */
@@ -27,8 +29,8 @@
     public float mLastTouchX;
     public float mLastTouchY;
     /**
-     * Pan offset in pixels. After a move it lies between the negative limit in maxWidth or
-     * maxHeight and 0.
+     * Pan offset in pixels. After a move, a pinch step or a size change it lies between the
+     * negative limit in maxWidth or maxHeight and 0.
      */
     public float mPosX;
     public float mPosY;
@@ -36,8 +38,18 @@
     public ScaleGestureDetector mScaleDetector;
 
     /**
+     * Centre of the pinch at its previous step, in view pixels.
+     */
+    private float mLastFocusX;
+    private float mLastFocusY;
+    /**
+     * True from the start of a pinch until the whole gesture ends.
+     */
+    private boolean mPinching;
+
+    /**
      * width and height come from onMeasure. maxWidth and maxHeight are the most negative allowed
-     * offsets; they are 0 until the first pinch.
+     * offsets for the current zoom and size; they are 0 at 1x.
      */
     public float width, height, maxHeight, maxWidth;
     public PinchRecyclerView(Context context) {
@@ -105,19 +117,60 @@
 
     @Override
     public void onMeasure(int i, int i2) {
-        // The sizes are saved before super so that ScaleListener can derive pan limits from them.
+        // The sizes are saved before super so that updatePanLimits can derive pan limits from them.
         width = MeasureSpec.getSize(i);
         height = MeasureSpec.getSize(i2);
 
         super.onMeasure(i, i2);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Limits of the old size would leave a blank strip in a smaller view and keep part of the
+        // content out of reach in a larger one. This is not done in onMeasure, because a parent
+        // may measure with provisional sizes first.
+        updatePanLimits();
+        clampPan();
+    }
+
+    private void updatePanLimits() {
+        // The content width grows by mScaleFactor, so the lowest offset is width minus the
+        // scaled width. For width 1000 at scale 2 this is -1000.
+        maxWidth = width - (mScaleFactor * width);
+        maxHeight = height - (mScaleFactor * height);
+    }
+
+    private void clampPan() {
+        // Clamps to [maxWidth, 0]. For example, width 1000 at scale 1.5 gives maxWidth -500, so an
+        // offset of -620 is held at -500 and an offset of +40 is held at 0.
+        mPosX = Math.max(maxWidth, Math.min(mPosX, 0f));
+        mPosY = Math.max(maxHeight, Math.min(mPosY, 0f));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        super.onTouchEvent(motionEvent);
         int action = motionEvent.getAction();
 
-            this.mScaleDetector.onTouchEvent(motionEvent);
+        this.mScaleDetector.onTouchEvent(motionEvent);
+
+        // The list scrolls with one finger, which would pull the items away from the pinch centre.
+        // Its own touch handling is therefore cancelled when a pinch starts.
+        if (mScaleDetector.isInProgress() && !mPinching) {
+            mPinching = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+
+            // A scrolling list asks this of its parents itself, but it no longer sees the events.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!mPinching) {
+            super.onTouchEvent(motionEvent);
+        }
 
         // The low byte is the masked action: 0 down, 1 up, 2 move, 3 cancel, 6 a non-primary
         // pointer going up.
@@ -125,28 +178,26 @@
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    // Bits 8 to 15 of the action hold the pointer index.
-                    int pointerIndex = (action & 65280) >> 8;
+                    // A new finger can take over index 0, so the tracked one is looked up by id.
+                    int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // When a drag starts on an item, the item gets the down event and no finger
+                        // is tracked here yet. The last touch position is then from an earlier
+                        // gesture, so this event only sets a new reference.
+                        mActivePointerId = motionEvent.getPointerId(0);
+                        mLastTouchX = motionEvent.getX(0);
+                        mLastTouchY = motionEvent.getY(0);
+                        return true;
+                    }
                     float x = motionEvent.getX(pointerIndex);
                     float y = motionEvent.getY(pointerIndex);
 
-                    float dx = x - mLastTouchX;
-                    float dy = y - mLastTouchY;
-
-                    mPosX += dx;
-                    mPosY += dy;
-
-                    // Clamps to [maxWidth, 0]. For example, width 1000 at scale 1.5 gives maxWidth
-                    // -500, so a drag to -620 is held at -500 and a drag to +40 is held at 0.
-                    if (mPosX > 0) {
-                        mPosX = 0;
-                    } else if (mPosX < maxWidth) {
-                        mPosX = maxWidth;
-                    }
-                    if (mPosY > 0) {
-                        mPosY = 0;
-                    } else if (mPosY < maxHeight) {
-                        mPosY = maxHeight;
+                    // During a pinch ScaleListener moves the content. Only the reference below is
+                    // kept up to date, so that a drag can go on smoothly afterwards.
+                    if (!mScaleDetector.isInProgress()) {
+                        mPosX += x - mLastTouchX;
+                        mPosY += y - mLastTouchY;
+                        clampPan();
                     }
 
                     mLastTouchX = x;
@@ -158,6 +209,7 @@
                     if (i != 6) {
                         return true;
                     }
+                    // Bits 8 to 15 of the action hold the index of the lifted pointer.
                     int action2 = (action & 65280) >> 8;
 
                     if (motionEvent.getPointerId(action2) != mActivePointerId)
@@ -174,6 +226,7 @@
                 }
             }
             // Reached for up and cancel, which both end the gesture.
+            mPinching = false;
             mActivePointerId = -1;
         } else {
             float x2 = motionEvent.getX();
@@ -201,17 +254,35 @@
         }
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            // The centre shifts when a finger joins or leaves, so each pinch starts from its own.
+            mLastFocusX = scaleGestureDetector.getFocusX();
+            mLastFocusY = scaleGestureDetector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+            float oldScale = PinchRecyclerView.this.mScaleFactor;
             PinchRecyclerView.this.mScaleFactor *= scaleGestureDetector.getScaleFactor();
 
             // Keeps the zoom in [1, 2]. For example, 1.8 times a step of 1.25 gives 2.25, which is
             // held at 2.
             PinchRecyclerView.this.mScaleFactor = Math.max(1.0f, Math.min(PinchRecyclerView.this.mScaleFactor,  2.0f));
 
-            // The content width grows by mScaleFactor, so the lowest offset is width minus the
-            // scaled width. For width 1000 at scale 2 this is -1000.
-            maxWidth= width-(mScaleFactor*width);
-            maxHeight= height-(mScaleFactor*height);
+            updatePanLimits();
+
+            // Moves the content point that was under the previous centre to the present one. For
+            // example, going from 1x to 1.5x around x = 800 turns an offset of 0 into -400. The
+            // ratio is taken after the limit above, so nothing drifts at 1x or 2x.
+            float applied = mScaleFactor / oldScale;
+            float focusX = scaleGestureDetector.getFocusX();
+            float focusY = scaleGestureDetector.getFocusY();
+            mPosX = focusX - (mLastFocusX - mPosX) * applied;
+            mPosY = focusY - (mLastFocusY - mPosY) * applied;
+            mLastFocusX = focusX;
+            mLastFocusY = focusY;
+            clampPan();
 
             Log.i("skkdf", "complte skil vlaue"+PinchRecyclerView.this.mScaleFactor);
              invalidate();
